The forgot-password tests cover a granted reset on a fresh server and two refusals, but nothing shows that a refusal is only temporary. After a reset is refused during maintenance, nothing checks that the user can ask again once maintenance ends and actually get a working temporary password. That recovery path is what a user hits in practice: they try during maintenance, see the message, and retry later. It needs a test. The mail check and the login with the mailed password should also be shared rather than written out inline, so that both tests check them the same way.

Today `askForReset` drives the dialog: it taps the link, finds the fragment by its tag, types the address, taps send, waits 50 ms and checks that the dialog closed. `resetMailsATemporaryPassword` then checks the snackbar and the first recorded mail. It cuts the temporary password out of that mail and builds a login body by hand. It sends the body with `support.request` and expects a token and `password_change_required`. `refusedResetSaysWhy` checks the unknown-address message, turns maintenance on, checks the maintenance message and expects an empty outbox.

The gap is that maintenance only ever appears as the last step of a test. Nothing turns it off again and asks a second time. So the tests cannot show that a refused reset leaves the dialog and the server able to grant the next one. They also cannot show that the refused attempt leaves nothing behind in the outbox that would make the later mail the second one rather than the first. A user who is told "Please try again later" depends on exactly that retry working. It is worth pinning down.

The new test has to follow the same route as the existing one once the reset is granted. It must read the mail, take its last word, encrypt it and log in. Copying those eight or so lines from `resetMailsATemporaryPassword` would leave two copies of the mail prefix, the password slicing and the login body to drift apart. So I pull three small pieces out first.

The first piece is a static method giving the expected start of a granted mail for an address. It returns the address followed by ": your temporary password is ", which matches the literal now in the startsWith check. The second is a static method that takes the last space-separated word of a mail. The third is an instance method that builds the username/password body, encrypts the password with `AppUtils.encryptPassword` and posts it to "api/v1/auth/login/" through `support.request` with a null last argument, as the current test does. It declares `throws Exception` because `support.request` is already called from a test method that declares the same. I keep this as the most cautious choice, since I have not checked what the request method actually throws.

The existing granted test then uses these pieces and checks exactly what it checked before. Take the current example. With a mail of "saraa@school.invalid: your temporary password is abc123", the prefix check still compares against the same string. `temporaryPassword` gives "abc123" as `mail.substring(mail.lastIndexOf(' ') + 1)` did inline. The login body still has username "saraa" and the encrypted "abc123". The assertions on `token` and `password_change_required` stay word for word. No check is dropped or loosened. The comment that explained the last-word rule moves onto the helper, where the rule now lives.

The new test, `resetWorksAgainAfterMaintenance`, starts by turning maintenance on before the first request. This is unlike `refusedResetSaysWhy`, which first refuses for an unknown address. Here I want the only cause of refusal to be maintenance, and the address is the known one, "saraa@school.invalid". It checks the maintenance snackbar and that the outbox is empty. It then calls `setMaintenance(false)`, the same method already called with true. It asks again with the same address on the same login screen and expects "A password reset mail has been sent.".

After that the outbox size must be exactly 1. This is the sharper check: it says the refused request recorded nothing, so index 0 really is the granted mail and not a leftover. The mail must start with the expected prefix, and the password taken from it must log in with a token and `password_change_required` set. This is the same end state as on a fresh server.

There are edge cases in reusing the dialog. `askForReset` looks the fragment up by tag each time and checks `dialog.isShowing()` before typing. A second call therefore opens and finds a fresh dialog rather than reading the closed one. `refusedResetSaysWhy` already calls `askForReset` twice on one login screen, so this pattern works today. The snackbar check on the second round runs after a maintenance snackbar has been shown. It probably matches by text, so an older snackbar with different text should not satisfy it. The existing test relies on the same behaviour between its two messages.

Under the present lines the maintenance example ends at the refusal: maintenance on, "saraa@school.invalid" gives the maintenance message and an outbox of size 0, and that is all that is known. Under the new test the same steps are followed by the switch-off and a second request. That request gives the sent message and an outbox of size 1 holding a mail starting "saraa@school.invalid: your temporary password is ". Its last word then logs in as "saraa" with a password change required.

A few comments have to move with the change. The file header says one test follows a granted reset and "the other" checks refusals, which stops being true with a third test, so it names all three. In `askForReset`, the note that the dialog closing on refusal is what `refusedResetSaysWhy` relies on now also applies to the new test, whose first request is refused, so it names both. The comment above the login in the granted test goes away with the inline body it described, and the helpers carry that explanation.

I considered having `askForReset` return the mailed password. I rejected it because the helper is also used for refusals, where there is no mail, and it would hide the outbox index that the tests deliberately assert on. Each test still starts its own server through the support object JUnit creates per test. So turning maintenance on and off within the new test cannot leak into the others, and `tearDown` stops that server as before.

@@ -4,8 +4,9 @@
  * program, so the first activity taken with nextActivity is the login screen; tearDown stops the
  * server after each test. askForReset is the shared path: tap the link, find the dialog fragment
  * by its tag, fill in the address, send, and confirm that the dialog closed. One test follows a
- * granted reset through to a login with the mailed password, and the other checks two refusal
- * messages and an empty outbox.
+ * granted reset through to a login with the mailed password, another checks two refusal messages
+ * and an empty outbox, and a third checks that a reset refused during maintenance can be asked for
+ * again once maintenance ends.
  */
 package app.start;
 
@@ -42,6 +43,11 @@
     private final AppTestSupport support = new AppTestSupport();
     private Activity login;
 
+    /** The start of the mail the server records when it grants a reset for this address. */
+    private static String resetMailStart(String email) {
+        return email + ": your temporary password is ";
+    }
+
     @Before
     public void setUp() throws Exception {
         support.startServer();
@@ -69,8 +75,24 @@
         // Lets the send click's work run for 50 ms before the dialog's state is read.
         AppTestSupport.settle(50);
         // Sending closes the dialog whether the server grants or refuses the reset, which
-        // refusedResetSaysWhy relies on.
+        // refusedResetSaysWhy and resetWorksAgainAfterMaintenance rely on.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The temporary password is the last space-separated word of the mail, so "...password is
+     * abc123" gives "abc123".
+     */
+    private static String temporaryPassword(String mail) {
+        return mail.substring(mail.lastIndexOf(' ') + 1);
+    }
+
+    /** Logs in on the server, passing the password through AppUtils.encryptPassword first. */
+    private JsonObject loginWith(String username, String password) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("username", username);
+        body.addProperty("password", AppUtils.encryptPassword(password));
+        return support.request("POST", "api/v1/auth/login/", body.toString(), null);
     }
 
     @Test
@@ -80,15 +102,9 @@
         assertTrue(StartSupport.snackbarShows(login, "A password reset mail has been sent."));
         // Index 0 is the first mail the server recorded, here the only reset that was asked for.
         String mail = support.server.outbox.get(0);
-        assertTrue(mail, mail.startsWith("saraa@school.invalid: your temporary password is "));
+        assertTrue(mail, mail.startsWith(resetMailStart("saraa@school.invalid")));
         // the mailed password now logs in, and the server asks for a new one
-        JsonObject body = new JsonObject();
-        body.addProperty("username", "saraa");
-        // The temporary password is the last space-separated word of the mail, so "...password is
-        // abc123" gives "abc123", which is passed through AppUtils.encryptPassword before the
-        // login request.
-        body.addProperty("password", AppUtils.encryptPassword(mail.substring(mail.lastIndexOf(' ') + 1)));
-        JsonObject answer = support.request("POST", "api/v1/auth/login/", body.toString(), null);
+        JsonObject answer = loginWith("saraa", temporaryPassword(mail));
         assertNotNull(answer.get("token"));
         // This flag is what sends the app to the password update screen, as PasswordUpdateTest and
         // StartTest show.
@@ -108,4 +124,25 @@
         // Neither refused request put a mail in the outbox.
         assertEquals(0, support.server.outbox.size());
     }
+
+    @Test
+    public void resetWorksAgainAfterMaintenance() throws Exception {
+        // Maintenance is the only cause of this refusal: the address belongs to an account.
+        support.server.setMaintenance(true);
+        askForReset("saraa@school.invalid");
+        assertTrue(StartSupport.snackbarShows(login, "The server is under maintenance. Please try again later."));
+        assertEquals(0, support.server.outbox.size());
+
+        // Once maintenance ends, the same login screen takes the same address again.
+        support.server.setMaintenance(false);
+        askForReset("saraa@school.invalid");
+        assertTrue(StartSupport.snackbarShows(login, "A password reset mail has been sent."));
+        // The refused request left nothing behind, so the granted mail is the only one.
+        assertEquals(1, support.server.outbox.size());
+        String mail = support.server.outbox.get(0);
+        assertTrue(mail, mail.startsWith(resetMailStart("saraa@school.invalid")));
+        JsonObject answer = loginWith("saraa", temporaryPassword(mail));
+        assertNotNull(answer.get("token"));
+        assertTrue(answer.get("password_change_required").getAsBoolean());
+    }
 }
